Loading the intention or sign process lists can fail without anyone hearing about it. If the DAO helper returns null, the listener gets no callback at all. If the DAO query throws, the exception escapes the background thread, which usually takes the app down. Screens have no way to show progress or an error for this load. I want a listener to be able to opt in to hearing when a process load starts and why it failed, with a readable message. A DAO failure must no longer crash the app. Existing listeners keep working unchanged.

Today `upStatesRequest` starts one of two AsyncTasks depending on `IsSign`. Only 0 picks `GetIntentionProcessAsyncTask`; anything else picks `GetSignProcessAsyncTask`. Each task calls the DAO helper in `doInBackground` and, in `onPostExecute`, forwards the list only when it is non-null. The comments state the consequence plainly: a null list produces no callback and the listener hears nothing. `doInBackground` has no try/catch either. If `GetAllIntentionProcess` or `GetAllSignProcess` throws, the exception leaves the worker thread, and on Android that normally kills the process.

Compare this with the follow-up request path in the same class. `AddFollowUpRequestCallback` reports start, success and failure, and it always turns an exception into a failure message. The failure message falls back to a fixed Chinese text when the exception message is empty. The process loads have only the success half of that contract. So the gap is real and specific to this model: one of its two jobs reports failures and the other does not.

The obvious fix is to add failure and start methods to `OnResultListener`, but that does not work here. The presenter implements `OnResultListener` directly, and every abstract method added to it would stop that class compiling. Default interface methods are not an option I want to rely on in this Android code. The file is written in an older style, without diamonds or lambdas. Instead I add a second, optional public interface next to `OnResultListener`, with a start callback and a failure callback. Both carry the `IsSign` value that was passed in. A listener that also implements it gets the new callbacks. The tasks test for it with `instanceof`, so the presenter compiles and behaves as before until someone chooses to implement it. Users must implement this interface by name, so it is public and documented beside `OnResultListener`.

Passing `IsSign` back lets a listener tell which list failed without keeping its own state. The sign branch accepts any non-zero value, such as 1 or -1. I pass the caller's actual value through, not a normalised one, so the listener gets back exactly what it asked with.

Once both tasks need the same start, catch and failure logic, keeping two nearly identical classes would mean writing it twice. The tasks already mirror each other line for line, and the sign task's javadoc says so. So I pull the shared behaviour into a private abstract generic task, `ProcessLoadAsyncTask<T>`. It handles `onPreExecute`, the guarded `doInBackground` and `onPostExecute`. Each concrete task then supplies only two things: `load()`, which calls its DAO method, and `deliver()`, which calls its own success method on `OnResultListener`. The existing class names and constructors stay in place. The interface javadoc that says success is reached only from `GetIntentionProcessAsyncTask` or `GetSignProcessAsyncTask` therefore stays true, because `deliver` lives in those classes. The constructors gain an `isSign` parameter and a fixed failure text, but they are private to this class, so nothing outside depends on their shape.

In `doInBackground` I wrap `load()` in a try/catch. On an exception I print the stack trace, as the response callback already does, store the exception in a field and return null. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I note that in a comment. In `onPostExecute`, a non-null list goes to `deliver`, and an empty list still counts as success, exactly as today. A null result goes to the optional listener as a failure. The message is the exception's message when there is one and it is not empty, checked with `StringUtils.isNullOrEmpty` as `onError` does. Otherwise it is a fixed text per list: 加载意向流程失败 for intentions and 加载签约流程失败 for sign processes. Those texts follow the 添加跟进失败 fallback already used in this file.

The start callback fires in `onPreExecute`, which runs on the thread that called `execute()`. That is probably the main thread, since the presenter calls `upStatesRequest` in response to UI. This matches `onAddFollowUpStart`, which fires from `onBefore` before the network call.

Here is an example. With `IsSign` = 0 and a DAO that returns null, the current code calls nothing. Under the new code the presenter, which does not implement the optional interface, still gets nothing. A listener that does implement it gets `onProcessLoadStart(0)` and then `onProcessLoadFailure(0, "加载意向流程失败")`. With `IsSign` = -1 and a DAO that returns an empty list, both old and new code call `onSignProcessSuccess` with that empty list. An opt-in listener additionally gets `onProcessLoadStart(-1)` first.

Now suppose, hypothetically, that `GetAllSignProcess` throws an exception with the message "disk I/O error". Today the exception escapes the worker thread. Under the new code it is caught. The opt-in listener gets `onProcessLoadFailure(-1, "disk I/O error")`, and a plain listener gets silence instead of a crash. The difference for existing callers is that a failing query no longer ends the app. The task text names this as an intended change.

I considered making a null list or an exception call `onAddFollowUpFailure` on the existing interface. That would conflate two unrelated operations. The presenter would likely show "add follow-up failed" for what is really a local list load, and it would change what existing code receives. The opt-in interface avoids both problems.

Other things have to change with this. `upStatesRequest` must pass `IsSign` to both constructors. The class header comment must mention the failure path, since it currently says only that lists are delivered when non-null. The inline comments about null being dropped silently must be corrected, because null is now reported to opt-in listeners. No new imports are needed: `StringUtils` is already imported, and the generic base class uses only `AsyncTask` and `List`, which are already in the file.

Tests should pin down several cases, using a fake DAO where possible and a listener that implements both interfaces. For each `IsSign` branch (0, 1 and -1), a non-null list reaches the right success method with the same `IsSign`. An empty list still counts as success. A null result produces exactly one failure call carrying the fixed text. An exception with a message produces a failure call carrying that message, while one with an empty message falls back to the fixed text. Start always comes before success or failure. A listener that implements only `OnResultListener` should see success exactly as before and nothing on failure, and it must not crash.

@@ -2,7 +2,10 @@
  * Loads process lists through background tasks and posts follow-up data to the server, reporting
  * both through one listener. upStatesRequest picks one of two AsyncTasks by IsSign. Each task
  * reads a list from AllItemInfoDaoHelper in doInBackground and delivers it in onPostExecute only
- * when it is non-null. AddFollowUpRequest posts the map to NetUtils.posturl, and
+ * when it is non-null. A null list or a DAO exception is reported to listeners that also
+ * implement OnProcessLoadListener, which hear the start of the load as well; other listeners hear
+ * nothing on failure, and the exception never leaves the worker thread.
+ * AddFollowUpRequest posts the map to NetUtils.posturl, and
  * AddFollowUpRequestCallback maps the reply: start in onBefore, then success when the parsed
  * BaseResultInfo carries REQUEST_SUCCESS, otherwise failure.
  */
@@ -50,16 +53,36 @@
 		public void onAddFollowUpFailure(String msg);
 	}
 
+	/**
+	 * Optional companion to OnResultListener for the process lists. A listener that also
+	 * implements it hears when a load starts and why it failed; a listener that does not behaves
+	 * as before. IsSign is the value that was passed to upStatesRequest.
+	 */
+	public interface OnProcessLoadListener {
+		/**
+		 * Called on the thread that started the load, before the DAO is read.
+		 */
+		public void onProcessLoadStart(int IsSign);
+
+		/**
+		 * Called instead of a success callback when the DAO returned null or threw. msg is the
+		 * exception message when there is one, otherwise a fixed text for the list.
+		 */
+		public void onProcessLoadFailure(int IsSign, String msg);
+	}
+
 	@Override
 	public void upStatesRequest(int IsSign, OnResultListener lisenter) {
 		// Only 0 selects intention processes. Any other value, such as 1 or -1, loads sign
 		// processes.
+		// IsSign is handed to the task as is, so an OnProcessLoadListener gets back the value it
+		// asked with.
 		if (IsSign == 0) {
 			// A new task is created on each call, because an AsyncTask instance can be executed
 			// only once.
-			new GetIntentionProcessAsyncTask(lisenter).execute();
+			new GetIntentionProcessAsyncTask(IsSign, lisenter).execute();
 		} else {
-			new GetSignProcessAsyncTask(lisenter).execute();
+			new GetSignProcessAsyncTask(IsSign, lisenter).execute();
 		}
 
 	}
@@ -112,35 +135,84 @@
 
 	}
 	/**
+	 * Shared shape of the two process loads. The DAO is read off the main thread; a non-null list
+	 * goes to the subclass's success callback, while a null list or an exception from the DAO is
+	 * reported to listeners that also implement OnProcessLoadListener and dropped for others.
+	 */
+	private abstract class ProcessLoadAsyncTask<T> extends AsyncTask<Void, Void, List<T>> {
+		protected final OnResultListener lisenter;
+		private final int isSign;
+		private final String failureMsg;
+		// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+		private Exception loadError;
+
+		protected ProcessLoadAsyncTask(int isSign, String failureMsg, OnResultListener lisenter) {
+			this.isSign = isSign;
+			this.failureMsg = failureMsg;
+			this.lisenter = lisenter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (lisenter instanceof OnProcessLoadListener) {
+				((OnProcessLoadListener) lisenter).onProcessLoadStart(isSign);
+			}
+		}
+
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			// Runs on the AsyncTask worker thread, so the DAO query does not block the UI thread.
+			// A failing query must not escape this thread, so it is kept for onPostExecute.
+			try {
+				return load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<T> processes) {
+			super.onPostExecute(processes);
+			// An empty list is still a success and is delivered.
+			if (processes != null) {
+				deliver(processes);
+			} else if (lisenter instanceof OnProcessLoadListener) {
+				String msg = failureMsg;
+				if (loadError != null && !StringUtils.isNullOrEmpty(loadError.getMessage())) {
+					msg = loadError.getMessage();
+				}
+				((OnProcessLoadListener) lisenter).onProcessLoadFailure(isSign, msg);
+			}
+		}
+
+		/** Reads the list on the worker thread. */
+		protected abstract List<T> load();
+
+		/** Hands a non-null list to the matching success callback on the main thread. */
+		protected abstract void deliver(List<T> processes);
+	}
+
+	/**
 	 * Reads every intention process from the DAO helper off the main thread and hands the list
 	 * back on the main thread.
 	 */
-	private class GetIntentionProcessAsyncTask extends AsyncTask<Void, Void, List<IntentionProcess>> {
-		private OnResultListener lisenter;
-
-		private GetIntentionProcessAsyncTask(OnResultListener lisenter) {
-			this.lisenter = lisenter;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<IntentionProcess> doInBackground(Void... params) {
-			// Runs on the AsyncTask worker thread, so the DAO query does not block the UI thread.
+	private class GetIntentionProcessAsyncTask extends ProcessLoadAsyncTask<IntentionProcess> {
+
+		private GetIntentionProcessAsyncTask(int isSign, OnResultListener lisenter) {
+			super(isSign, "加载意向流程失败", lisenter);
+		}
+
+		@Override
+		protected List<IntentionProcess> load() {
 			return AllItemInfoDaoHelper.getInstance().GetAllIntentionProcess();
 		}
 
 		@Override
-		protected void onPostExecute(List<IntentionProcess> intentionProcesses) {
-			super.onPostExecute(intentionProcesses);
-			// A null list produces no callback, so the listener hears nothing. An empty list is
-			// still delivered.
-			if (intentionProcesses != null) {
-				lisenter.onIntentionProcessSuccess(intentionProcesses);
-			}
+		protected void deliver(List<IntentionProcess> intentionProcesses) {
+			lisenter.onIntentionProcessSuccess(intentionProcesses);
 		}
 
 	}
@@ -148,30 +220,20 @@
 	/**
 	 * Follows the same pattern as the intention task, but reads sign processes.
 	 */
-	private class GetSignProcessAsyncTask extends AsyncTask<Void, Void, List<SignProcess>> {
-		private OnResultListener lisenter;
-
-		public GetSignProcessAsyncTask(OnResultListener lisenter) {
-			this.lisenter = lisenter;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<SignProcess> doInBackground(Void... params) {
+	private class GetSignProcessAsyncTask extends ProcessLoadAsyncTask<SignProcess> {
+
+		public GetSignProcessAsyncTask(int isSign, OnResultListener lisenter) {
+			super(isSign, "加载签约流程失败", lisenter);
+		}
+
+		@Override
+		protected List<SignProcess> load() {
 			return AllItemInfoDaoHelper.getInstance().GetAllSignProcess();
 		}
 
 		@Override
-		protected void onPostExecute(List<SignProcess> signProcesses) {
-			super.onPostExecute(signProcesses);
-			// As above, null is dropped silently, while an empty list is passed on.
-			if (signProcesses != null) {
-				lisenter.onSignProcessSuccess(signProcesses);
-			}
+		protected void deliver(List<SignProcess> signProcesses) {
+			lisenter.onSignProcessSuccess(signProcesses);
 		}
 	}
 }
